Shapes, congestion and maneuvers of a transit route are matched to trip legs by leg token, and that matching is unreliable. Asking for a leg of another route gives null for maneuvers but a bare NullPointerException for shape or congestion. A path in which two legs share a token is refused even with complete details, or accepted with details for a token it does not contain.

Every lookup for a leg outside the route should fail with an IllegalArgumentException naming the token. Construction should accept exactly the path's own tokens, repeated or not. Lookups for the route's own legs must keep their results.

The object ties shapes and maneuvers to a path through leg tokens, so everything depends on one question: does this token belong to this route? The present code answers it in two places, at construction and at lookup, and both answers have holes. I want one firm rule: the keys of both maps are exactly the tokens of the path, and a lookup with any other token is a caller's mistake that is reported as such.

At lookup, nothing asks the question at all. getLegCongestionInfo and getLegShape dereference whatever mShapesByLegToken.get returns, so an unknown token ends in a NullPointerException that says nothing about the leg. getLegManeuvers passes the result of its map straight back, so the same mistake yields null there. The comments in the congestion and maneuver lookups even record this difference, which is a sign that it is known but not that it is wanted.

The null is the worse of the two. It travels out of this class and fails later, in whatever code first walks the maneuver list, far from the place where the wrong leg was handed in. The exception at least stops at the right spot, but its type suggests a defect in here rather than a leg from some other route.

Take a path with tokens A and B, and a leg with token X. Today getLegManeuvers returns null for it and getLegShape throws NullPointerException. With the new check both throw IllegalArgumentException with the text "Trip leg doesn't belong to this transit route: X". For the leg with token A, both go on to the same map entry as before.

At construction, the check combines containsAll with a comparison of sizes, and its comment admits that it assumes distinct tokens. Nothing in these lines enforces that. The return value of getAllLegTokens is only treated as a Collection, so it may well hold repeats if a path holds two legs with one token. Whether real paths do so still has to be checked, but the check should not depend on it.

Repeats break it in both directions. For tokens A, B, A, the only complete map has the keys A and B. containsAll holds, but 3 is not 2, so the match fails, and no map can repair that, because a map cannot hold A twice. For tokens A, A and maps with the keys A and B, containsAll holds and 2 equals 2, so an entry for a token outside the path slips through.

That second case matters for the lookups as well. A membership check that trusts the map keys is only as good as the guarantee behind them, and here B would count as a leg of a route that has no such leg. Worse, the shape map could hold A and B while the maneuver map holds A and C, and both would pass. So I treat the constructor check and the lookup check as one piece of work.

For the constructor I collect the path's tokens into a HashSet and compare it with each key set by equals. This states the rule directly and needs no reasoning about sizes. The first example becomes the set A, B against the keys A, B and passes. The second becomes the set A against the keys A, B and fails. For distinct tokens the outcome is the same as under the size comparison. The two booleans keep their names, so the condition that follows reads on unchanged.

For the lookups I considered giving back an empty list for a foreign leg. That would hide the mistake: a route would silently lose its directions or a stretch of its line, and an empty congestion list already has a plausible meaning of its own, namely that nothing is known for that leg. The constructor asserts that the details belong to the path, and refusing a leg that does not is the natural counterpart. Repeating a check in each getter would invite the same drift that exists now, so a single private helper hands out the token only after checking it, and a second one fetches the shape information through it.

The helper tests containsKey rather than looking for a null value. The visible rule is about keys, and a known token whose maneuver list happens to be null still returns that null, as it does today. Checking only the shape map is sufficient, since after the set comparison both maps have the same keys. A null trip leg still fails on getLegToken, and I leave that alone.

The callers I know of take their legs from getTransitPath().getTripLegs(), and the display code already asks for the shape of every one of them, so each such leg must have an entry today or it would fail there. I expect no change for them. The documentation does need to follow: each lookup should state the exception, and the first and last position methods should also say which leg they expect, as neither describes its parameter. The last position goes through getLegShape and inherits the check; the first one does so too.

Tests should pin down both halves. For a route with tokens A and B, all five lookups with a leg X throw IllegalArgumentException, and the message contains X. Lookups with A and B return what was supplied. A path with tokens A, B, A and maps for A and B can be constructed, and both legs with token A get the same shape. A path with tokens A, A and maps for A and B is refused, as is one where only the maneuver map has the extra key. A missing key should be covered as well, so that the set comparison is held from both sides.

@@ -4,10 +4,11 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 import com.solviren.android.maps.models.CongestionInfo;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides easy access transit route details, such as shape and congestion information, and
@@ -38,14 +39,12 @@
         mShapesByLegToken = new HashMap<>(shapesByLegToken);
         mManeuversByLegToken = new HashMap<>(maneuversByLegToken);
 
-        Collection<String> legTokens = mTransitPath.getAllLegTokens();
-        // The token sets must match exactly: every leg token needs an entry, and the size check
-        // rules out extra keys. It assumes the leg tokens are distinct.
-        boolean legTokensMatch = mShapesByLegToken.keySet().containsAll(legTokens)
-            && legTokens.size() == mShapesByLegToken.size();
-
-        boolean maneuverTokensMatch = mManeuversByLegToken.keySet().containsAll(legTokens)
-            && legTokens.size() == mManeuversByLegToken.size();
+        // Several legs of a path may share a token, while a map holds each token only once. The
+        // tokens are therefore compared as sets, which must match exactly: every leg token needs
+        // an entry, and keys that are not part of the path are not allowed.
+        Set<String> legTokens = new HashSet<>(mTransitPath.getAllLegTokens());
+        boolean legTokensMatch = mShapesByLegToken.keySet().equals(legTokens);
+        boolean maneuverTokensMatch = mManeuversByLegToken.keySet().equals(legTokens);
 
         // Assert that the provided details belong to the path
         if (!legTokensMatch || !maneuverTokensMatch) {
@@ -69,10 +68,10 @@
      *
      * @param tripLeg The trip leg to obtain congestion information for.
      * @return The congestion information associated with the trip leg.
+     * @throws IllegalArgumentException If the trip leg does not belong to this transit route.
      */
     public List<CongestionInfo> getLegCongestionInfo(TripLeg tripLeg) {
-        // This throws NullPointerException for a leg whose token is not part of this path.
-        return mShapesByLegToken.get(tripLeg.getLegToken()).getCongestionInfo();
+        return getLegShapeInfo(tripLeg).getCongestionInfo();
     }
 
     /**
@@ -80,15 +79,18 @@
      *
      * @param tripLeg The trip leg to obtain a transit route shape for.
      * @return The shape associated with the trip leg.
+     * @throws IllegalArgumentException If the trip leg does not belong to this transit route.
      */
     public List<LatLng> getLegShape(TripLeg tripLeg) {
-        return mShapesByLegToken.get(tripLeg.getLegToken()).getShapePoints();
+        return getLegShapeInfo(tripLeg).getShapePoints();
     }
 
     /**
      * Obtains the first point in the shape.
      *
+     * @param tripLeg The trip leg of this transit route to obtain the first point for.
      * @return The first point in the shape.
+     * @throws IllegalArgumentException If the trip leg does not belong to this transit route.
      */
     public LatLng getFirstShapePosition(TripLeg tripLeg) {
         // The shape is never empty, because PathShapeInfo rejects empty point lists.
@@ -98,7 +100,9 @@
     /**
      * Obtains the last point in the shape.
      *
+     * @param tripLeg The trip leg of this transit route to obtain the last point for.
      * @return The last point in the shape.
+     * @throws IllegalArgumentException If the trip leg does not belong to this transit route.
      */
     public LatLng getLastShapePosition(TripLeg tripLeg) {
         List<LatLng> shape = getLegShape(tripLeg);
@@ -110,9 +114,39 @@
      *
      * @param tripLeg The trip leg to obtain maneuvers for.
      * @return The maneuvers associated with the trip leg.
+     * @throws IllegalArgumentException If the trip leg does not belong to this transit route.
      */
     public List<Maneuver> getLegManeuvers(TripLeg tripLeg) {
-        // This returns null for a leg whose token is not part of this path.
-        return mManeuversByLegToken.get(tripLeg.getLegToken());
+        return mManeuversByLegToken.get(getKnownLegToken(tripLeg));
+    }
+
+    /**
+     * Obtains the shape information associated with a {@link TripLeg}.
+     *
+     * @param tripLeg The trip leg to obtain shape information for.
+     * @return The shape information associated with the trip leg.
+     * @throws IllegalArgumentException If the trip leg does not belong to this transit route.
+     */
+    private PathShapeInfo getLegShapeInfo(TripLeg tripLeg) {
+        return mShapesByLegToken.get(getKnownLegToken(tripLeg));
+    }
+
+    /**
+     * Obtains the leg token of a {@link TripLeg}, making sure that the leg belongs to this
+     * transit route.
+     *
+     * @param tripLeg The trip leg to obtain the leg token for.
+     * @return The leg token, which is a key of both the shape and the maneuver map.
+     * @throws IllegalArgumentException If the trip leg does not belong to this transit route.
+     */
+    private String getKnownLegToken(TripLeg tripLeg) {
+        String legToken = tripLeg.getLegToken();
+        // The constructor makes sure that both maps have the same keys, so it is enough to
+        // check one of them.
+        if (!mShapesByLegToken.containsKey(legToken)) {
+            throw new IllegalArgumentException(
+                    "Trip leg doesn't belong to this transit route: " + legToken);
+        }
+        return legToken;
     }
 }
